In the activity history list, a reused row can keep traces of the entry it showed before. An entry with no picture can end up showing another activity's picture once a slow load finishes. A tap or long press can report a position that no longer matches the data, and it crashes if the item listener has since been removed. A row should always show and report the entry it currently holds, at that entry's present position. Touches on an entry that has left the data, or with no item listener set, should do nothing.

The rows here are recycled, so one holder serves many entries over its life. Whatever a binding leaves on the row has to be overwritten or withdrawn by the next one. The text fields are safe, because each binding sets them unconditionally. Two things are not handled that way: the picture, and the pair of touch listeners.

The picture is the clearer fault. With a non-empty URL, the row starts a Glide load into ivImage. With an empty one, it only calls setImageResource with the shop_details drawable. Nothing tells Glide that the earlier load for that view is no longer wanted. When one load replaces another, Glide cancels the first by itself, but setting a resource directly bypasses it entirely.

Take a row first bound to an entry whose img is "a.jpg" and then, before that load ends, rebound to an entry whose img is "". Under the present lines the drawable appears, the load for "a.jpg" completes, and that picture replaces the drawable under the second entry's title. With the request cleared first, the late result has no target to land in and shop_details stays. The order matters: clearing a target can itself reset what the view displays, so the drawable has to be set after the clear, not before.

Clearing through the request manager is the right tool, since the same Glide.with(mContext) call starts the load. I could instead route the empty case through a Glide load of the drawable, which would also displace the old request. That turns a plain local resource into an asynchronous load for no gain, so I keep setImageResource and put the clear in front of it.

The listeners have the same kind of problem. They are created during binding and capture the position and model of that moment, and they are only replaced when mOnItemClickListener is non-null at the next binding. The model stays correct for the row, but the position is an index into mDatas, and that list can change without every row being bound again. Active2HistoryActivity hands its own mDatas to the constructor, so the list is probably shared and can change underneath the rows.

Suppose the data is A, B, C and the row for C is bound at 2. If X is then inserted at the front and C's row is not rebound, a tap on it reports position 2 with model C, although index 2 now holds B. With the new lookup, index 2 is compared with the bound entry, does not match, and a scan finds C at 3, so the listener gets 3 and C. When nothing has moved, the first comparison succeeds and the reported position is the bound one, as today.

I considered asking the holder for its adapter position instead. The position passed to showViewHolder is used directly in mDatas.get(position), so it is a data index. Whether the adapter position is always the same number depends on the base adapter, which might count extra rows; that would have to be checked. Searching mDatas for the bound entry gives the right meaning without that assumption. I compare by reference rather than with equals, because two separate entries with equal contents are still two rows. Checking the bound index first also gives the right answer if the same object sits in the list twice and has not moved.

An entry that is no longer in the data has no honest position to report, so a touch on its row does nothing. That is a visible difference from today, where the old position and model are still forwarded. It also covers a list whose objects have been swapped for fresh ones before the rows are rebound: touches are ignored until the next binding, which I prefer to sending a listener an index that belongs to something else.

The remaining case is the item listener itself. The present row listeners read mOnItemClickListener when the touch happens, so a row bound while one was set, and touched after it became null, fails with a null pointer. Rebinding does not help either, because the null check skips the block and leaves the old row listeners attached. I therefore attach the row listeners once, when the holder is created, and have them check at touch time. Each binding just records the current entry and index on the holder, which also avoids two new listener objects per binding.

Attaching at creation has a side effect to counter: setting a click listener makes a view clickable, so rows would start to consume touches even where no item listener exists. Each binding therefore sets clickable and long-clickable according to whether one is present. A listener set after a row is bound still takes effect at that row's next binding, as it does now. An ignored long press returns false, since nothing consumed it, while a forwarded one still returns true.

Tests should pin down the empty-image case by rebinding a holder while its load is pending and checking that the drawable survives. For touches, I want an insertion ahead of a bound row reporting the shifted index, a removed entry reporting nothing, and an item listener set to null after binding causing neither a call nor an exception. A plain tap on an unchanged list should still deliver the same view, position and model. The constructor keeps its signature, so the activity that builds this adapter needs no change.

@@ -2,8 +2,9 @@
  * Lists past activities using the same row layout as the gift-task list, but fills only the image,
  * title, dates, completed count, total price and coupon title. createViewHOldeHolder inflates and
  * scales each row, and the holder binds its fields through ButterKnife. showViewHolder fills the
- * fields from the base adapter's data by position and forwards clicks and long clicks to the item
- * listener.
+ * fields from the base adapter's data by position and records the entry on the holder. Clicks and
+ * long clicks are attached once per holder and reach the item listener with that entry and its
+ * current position in the data.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -28,6 +29,8 @@
 public class Active2HistoryAdapter extends BaseRecyclerAdapter<Activity2ConsumerPageDtoOut> {
 
     private final static String tag = Active2HistoryAdapter.class.getSimpleName();
+    // Position of an entry that is no longer in the data.
+    private final static int NOT_IN_DATA = -1;
 
     public Active2HistoryAdapter(Context ctx, List<Activity2ConsumerPageDtoOut> data) {
         super(ctx, data);
@@ -39,7 +42,49 @@
         // layout's other views.
         View view = mInflater.inflate(R.layout.home_active2_recommend_item, parent, false);
         App.scaleScreenHelper.loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachClicks(viewHolder);
+        return viewHolder;
+    }
+
+    // The listeners are set once per holder and look up the entry when the row is touched, so they
+    // never act on what an earlier binding left behind.
+    private void attachClicks(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (mOnItemClickListener != null && position != NOT_IN_DATA) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, viewHolder.boundModel);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (mOnItemClickListener == null || position == NOT_IN_DATA) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, viewHolder.boundModel);
+                // Returning true marks the long press as consumed.
+                return true;
+            }
+        });
+    }
+
+    // Finds the bound entry by reference, trying the position it was bound at first.
+    private int currentPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.boundPosition;
+        if (bound < mDatas.size() && mDatas.get(bound) == viewHolder.boundModel) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == viewHolder.boundModel) {
+                return i;
+            }
+        }
+        return NOT_IN_DATA;
     }
 
     @Override
@@ -54,6 +99,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.shop_details).error(R.drawable.shop_details))
                     .into(viewHolder.ivImage);
         } else {
+            // A load started for the row's previous entry must not land on this one.
+            Glide.with(mContext).clear(viewHolder.ivImage);
             viewHolder.ivImage.setImageResource(R.drawable.shop_details);
         }
 
@@ -66,22 +113,12 @@
         viewHolder.tvTotal.setText("￥" + model.totalCouponPrice);
         viewHolder.tvGiftName.setText(model.couponTitle);
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position, model);
-                    // Returning true marks the long press as consumed.
-                    return true;
-                }
-            });
-        }
+        viewHolder.boundModel = model;
+        viewHolder.boundPosition = position;
+        // Without an item listener the row takes no touches, even if an earlier binding had one.
+        boolean hasListener = mOnItemClickListener != null;
+        viewHolder.itemView.setClickable(hasListener);
+        viewHolder.itemView.setLongClickable(hasListener);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -91,6 +128,9 @@
         ImageView ivImage;
         TextView tvTotal;
         TextView tvGiftName;
+        // The entry this row currently shows and the position it was bound at.
+        Activity2ConsumerPageDtoOut boundModel;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
